Simplify the table row reader without changing what it produces. The loop that walks an element's children is written out twice, once for the row itself and once for unrecognised elements whose children count as direct row children, so a change to one can silently miss the other. The holder for stray paragraphs also represents "nothing collected" in two ways, a missing list and an empty one, and has to guard against both. We want a single child walk and a single empty state. Cell contents, paragraph order and exceptions must stay as they are.

The row code walks children in two places. At row level it takes the reader from the builder, remembers `rowLocalName`, and calls `processElement` while `moveToNextChild(rowLocalName)` returns true. The default branch of `processElement` does the same with `localName`, for elements it treats as transparent. Apart from the variable names these are one loop: read the local name of the current element, then process children until the reader leaves it. The comment in the default branch even says that the children are handled as if they were direct row children, which is a rule that two separate loops can only honour by coincidence.

I want that rule to be stated by the structure, so I put the walk into one private method, `processChildren`, which takes the builder, the row format and the collector. The row calls it with a fresh `NodeCollector`, and the default branch calls it with the collector it was given. That second detail matters: a transparent wrapper must go on sharing the row's collector, because a paragraph found before the wrapper may belong in a cell inside it. If the helper created its own collector, such a paragraph would not reach that cell, so the collector has to be a parameter.

The helper fetches the reader through `dbb.getNodeWriter()` rather than taking it as another argument. `processElement` already does this on every call, including the recursive ones, so the code already relies on the builder handing back the same reader throughout. Passing it in would only lengthen the signature. The default branch also reassigns `localName` from the reader just before looping; the helper reads the name itself at the same position, so that reassignment has no purpose any more.

The other awkward spot is `NodeCollector`. Its list starts as null, is created on the first `add`, and is emptied rather than nulled after a flush. "Nothing to move" can therefore mean null or size zero, and `flushTo` checks both before starting its loop. With a final list created together with the collector there is only the empty case, and a loop counting down from `size() - 1` handles that without any guard. The null test in `add` goes as well.

The lazy creation has a stated reason: a row without stray paragraphs allocates nothing for them. I am giving that up knowingly. Each row already allocates the collector, and one more empty `ArrayList` beside it is small; on current Java versions the default constructor does not reserve its element storage until the first add. Keeping the field lazy and merely tidying the loop would leave the null state in place, and that is the part worth removing.

Take two collected paragraphs, p1 then p2, followed by a cell. Today `i` starts at 1, p2 is passed to `insertAfter` with a null reference node, then p1, and the list is cleared. The new loop makes the same two calls in the same order. I assume a null reference puts a node at the front, which would explain the backward walk and leave p1 ahead of p2, so I keep the direction. For a cell with nothing collected, the present code returns at the guard; the new code starts `i` at -1, never enters the loop, and clears an already empty list.

The cast to `CompositeNode` stays inside the loop on purpose. With nothing collected, the present code returns before casting, so the type of `lastChild` does not matter. Hoisting the cast above the loop would look tidier, but it could raise a `ClassCastException` where none occurs now. The comment there says flatly that `lastChild` must be a `CompositeNode`, so I narrow it to the case where something was collected. The header comment should also mention the new step between the row and `processElement`.

Tests should pin the outcome rather than the helper. A useful one reads a row with two direct paragraphs followed by an unrecognised element wrapping a cell, and expects both paragraphs in that cell in document order. A second cell after it should receive neither paragraph, which covers the clear. A row with no direct paragraphs should read exactly as before, covering the path that used to depend on the null check.

@@ -1,7 +1,8 @@
 /*
  * Reads one table row element into a Row node. processRow clones the row format, enters the Row in
- * the builder, and hands each child element to processElement. processElement dispatches by local
- * name to readers for row properties, cells, annotations and permission markers. Paragraphs found
+ * the builder, and calls processChildren, which hands each child element to processElement.
+ * processElement dispatches by local name to readers for row properties, cells, annotations and
+ * permission markers. Paragraphs found
  * directly in the row are detached and held in a NodeCollector until the next cell is read, then
  * inserted into that cell. Elements with other names are descended into recursively, sharing the
  * same collector.
@@ -21,18 +22,22 @@
         rowFmt = (RowFormat) rowFmt.deepClone();
         Row row = new Row(builder.getDocument(), rowFmt);
         builder.enterCompositeNode(row);
-        OoxmlAttributeReader reader = builder.getNodeWriter();
-        NodeCollector trailingNodes = new NodeCollector();
-        String rowLocalName = reader.getLocalName();
-        // Loops over child elements until the reader leaves the element with the row's local name.
-        while (reader.moveToNextChild(rowLocalName)) {
-            processElement(builder, rowFmt, trailingNodes);
-        }
+        processChildren(builder, rowFmt, new NodeCollector());
         builder.leaveNode(6);
         // The grid is updated only after the whole row is read, and not at all when the load
         // options disable it.
         if (!builder.getLoadOptions().isTableGridUpdateDisabled()) {
             TableGridHelper.updateTableGrid(row, builder.tables);
+        }
+    }
+
+    private static void processChildren(DocumentBuilderBase dbb, RowFormat rowFmt, NodeCollector trailingNodes) throws Exception {
+        OoxmlAttributeReader reader = dbb.getNodeWriter();
+        String parentLocalName = reader.getLocalName();
+        // Loops over child elements until the reader leaves the element it was on at the start,
+        // which is either the row itself or a transparent element inside it.
+        while (reader.moveToNextChild(parentLocalName)) {
+            processElement(dbb, rowFmt, trailingNodes);
         }
     }
 
@@ -83,36 +88,23 @@
             default:
                 // An unrecognised element is treated as transparent: its children are processed as
                 // if they were direct row children.
-                localName = reader.getLocalName();
-                while (reader.moveToNextChild(localName)) {
-                    processElement(dbb, rowFmt, trailingNodes);
-                }
+                processChildren(dbb, rowFmt, trailingNodes);
         }
     }
 
     static final class NodeCollector {
-        private ArrayList<Node> nodes;
+        private final ArrayList<Node> nodes = new ArrayList<>();
 
         final void add(Node node) {
-            // The list is created on first use, so a row without stray paragraphs allocates
-            // nothing.
-            if (this.nodes == null) {
-                this.nodes = new ArrayList<>();
-            }
             ListUtil.addItem(this.nodes, node);
         }
 
         final void flushTo(Node lastChild) {
-            if (this.nodes == null || this.nodes.size() == 0) {
-                return;
-            }
             // Inserts from the last collected node back to the first, each with a null reference
             // node. The list is then cleared, so each node is moved only once; lastChild must be a
-            // CompositeNode.
-            int i = this.nodes.size() - 1;
-            while (i >= 0) {
+            // CompositeNode if anything was collected.
+            for (int i = this.nodes.size() - 1; i >= 0; --i) {
                 ((CompositeNode) lastChild).insertAfter(this.nodes.get(i), null);
-                --i;
             }
             this.nodes.clear();
         }
